In the gifted tickets list only the event name reacts to a tap; rows for gifted tickets do nothing. Let the screen learn which gifted ticket was tapped, so it can act on that one. Existing listeners must keep compiling, and row taps without a listener must stay harmless.

IGiftListener has a single callback, onClickGiftEvent, which takes no argument and serves the event name in the header row. For every other position, onBindViewHolder fetches item from mList and calls holder.bindWithData(item), but it attaches no click handler. A tap on a gifted row is therefore lost, and the listener has no means of telling which ticket was meant.

I want a second callback on the same interface that receives the TicketDetailModel of the tapped row. Reusing onClickGiftEvent would mix up two different actions and still would not identify the ticket. Passing the model is better than passing the position, because the header occupies position 0 and callers should not have to know about that offset. ViewMyTicketsFragment implements IGiftListener, so the new function needs an empty default body; without one, that fragment would stop compiling. The fragment can override it once there is something to do with a tap.

The click handler belongs on itemView, so that the whole row responds and not just the name. It is set on each bind, so a recycled holder always reports the item it currently shows. One risk is mListener, which throws when it is read before being set. A row tap is harmless today even if setListener has never been called, so I check isInitialized inside the click handler. Checking at tap time also means that a listener set after binding still works. Rows do become clickable views, which accessibility services will probably announce. The header comment says that only the event name is clickable, so it has to change too.

Take a list of three entries and a tap on the row at position 2. At present nothing is called. With the new handler, onClickGiftedTicket receives mList[2], and a listener that does not override it still does nothing. A test should pin down that the tapped row delivers its own model, that a rebound holder delivers the new one, and that a tap with no listener set does not throw.

@@ -2,8 +2,8 @@
  * Shows a list whose first row is an event summary taken from basicInfo and whose remaining rows
  * each show the name a ticket was gifted to. The view type is chosen by position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to the holder for
- * that position. Only the event name in the header row is clickable, and taps go to the
- * IGiftListener given through setListener.
+ * that position. The event name in the header row and every gifted ticket row are clickable, and
+ * taps go to the IGiftListener given through setListener.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.mytickets.adapter
 
@@ -72,6 +72,12 @@
             val holder = mHolder as ItemViewHolder
             val item = mList[position]
             holder.bindWithData(item)
+            // Unlike the event name, a gifted row ignores taps while no listener has been set.
+            holder.itemView.setOnClickListener {
+                if (::mListener.isInitialized) {
+                    mListener.onClickGiftedTicket(item)
+                }
+            }
         }
 
     }
@@ -110,5 +116,12 @@
 
     interface IGiftListener {
         fun onClickGiftEvent()
+
+        /**
+         * Called with the ticket of the gifted row that was tapped. Does nothing by default, so
+         * only listeners that care about single tickets need to override it.
+         */
+        fun onClickGiftedTicket(item: TicketDetailModel) {
+        }
     }
 }
